On the categories page, downloading a wallpaper gives no sign of life until the result toast appears, so with a large picture or a slow connection a tap looks as if it did nothing. Show in the page title how far the most recently started download has got, and return to the plain title once it ends. The result toasts stay as they are.

The download function hands a callback to AriaDownloadManagement. That callback already receives a progress number and a speed, but onDownloadProgress has an empty body. The user therefore sees nothing between the tap and the toast from onDownloadComplete. The information arrives and is thrown away, so what is missing is a place to show it, not a new source of it.

The title is the natural spot. It is a single TextView that the page sets once to "分类", and it needs no layout change. Toasting every progress call would queue up a long run of messages that outlast the download. A progress bar inside the hot picture item would need work in the adapter, and the item can scroll away while the file is still loading. I leave the speed unused, because its unit is not evident here and a percentage answers the question.

Several downloads can overlap, and two of them writing to one title would make it jump between numbers. I let the title follow only the one started last and identify it by its callback object, not by its url, because the same picture can be tapped twice. Starting a download first puts the plain title back, and a number appears only with the first progress call. If a download never reports anything, the title therefore does not sit at a made-up 0%. On completion the page stops following that download, which also keeps out a progress call that arrives late. The callbacks may come from a worker thread, so both the check and the text change go through runOnUiThread; the toast call stays exactly where it is in the sequence.

Take a download of .../img/a.jpg that reports 45 and then succeeds. Today the title reads "分类" throughout and "下载成功" appears at the end. With the change the title reads "分类（下载中 45%）" after that report, and on completion the same toast appears and the title is "分类" again. Now take a at 45 when b is started: the title goes back to "分类", then shows "分类（下载中 10%）" when b reports 10. A later 60 from a changes nothing, and a finishing still gives its toast but leaves b's number standing.

The progress value is probably a percentage from 0 to 100, which still has to be checked against the download helper, as does whether the title view has room for the longer text. The page is opened with a plain intent and its title starts out unchanged, so nothing differs for whoever opens it. A test should pin down the title before, during and after one download, for both a successful and a failed result. It should also cover the overlapping case, where the older download's progress and completion leave the title alone, and a progress call after completion, which must not bring the number back.

@@ -43,10 +43,13 @@
     private lateinit var groupAdapter: WallpaperAdGroupTypeAdapter
     private lateinit var staticModel: StaticWallpaperFragmentViewModel
 
+    /** The download whose progress the title shows: the one started last, or null once it has ended. */
+    private var titleDownload: AriaDownloadCallback? = null
+
     override fun getLayoutId() = R.layout.activity_classify
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).text = "分类"
+        showTitle(null)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         // The top categories use a four-column grid and the static ones three columns; both open
         // their item through openClass.
@@ -91,16 +94,35 @@
         showToast("复制成功")
     }
 
-    /** Downloads [url] into the app's download folder, as the preview does, and tells how it went. */
+    /**
+     * Downloads [url] into the app's download folder, as the preview does, shows its progress in
+     * the title and tells how it went.
+     */
     private fun download(url: String) {
+        // Every download toasts its result, but only the one started last writes to the title.
+        val callback = object : AriaDownloadCallback {
+            override fun onDownloadComplete(isOK: Boolean) {
+                showToast(if (isOK) "下载成功" else "下载失败！")
+                runOnUiThread { if (titleDownload === this) followInTitle(null) }
+            }
+
+            override fun onDownloadProgress(progress: Int, speed: Long) = runOnUiThread { if (titleDownload === this) showTitle(progress) }
+        }
+        followInTitle(callback)
         // The file name is the url's text after its last slash, e.g. .../img/a.jpg gives a.jpg; a
         // url with no slash is used whole.
-        AriaDownloadManagement.getInstance().startDownload(url, url.substringAfterLast('/'), object : AriaDownloadCallback {
-            // Progress is ignored; only the final result is shown as a toast.
-            override fun onDownloadComplete(isOK: Boolean) = showToast(if (isOK) "下载成功" else "下载失败！")
+        AriaDownloadManagement.getInstance().startDownload(url, url.substringAfterLast('/'), callback)
+    }
 
-            override fun onDownloadProgress(progress: Int, speed: Long) {}
-        })
+    /** Makes the title follow [callback], or no download if null; it stays plain until progress comes. */
+    private fun followInTitle(callback: AriaDownloadCallback?) {
+        titleDownload = callback
+        showTitle(null)
+    }
+
+    /** Shows the page title, with the download [progress] in percent after it unless that is null. */
+    private fun showTitle(progress: Int?) {
+        findViewById<TextView>(R.id.tv_title).text = if (progress == null) "分类" else "分类（下载中 $progress%）"
     }
 
     private fun grid(id: Int, span: Int) = findViewById<RecyclerView>(id).apply { layoutManager = GridLayoutManager(context, span) }
